A one-off current-location lookup can wait forever. When no fix arrives at all, for example indoors or while the provider is still warming up, the caller is never answered. If tracking is off, high-accuracy updates keep being requested the whole time. Callers should be able to give a lookup a time limit. When it runs out, that caller gets an error and stops waiting, and the location request should end if nobody else needs it. Existing calls that pass no limit must behave exactly as they do now.

A lookup through getCurrentLocation goes through a few checks: the mock shortcut, permission, and the location setting. Then the callback is queued in the getCurrentLocationCallback list and startUpdateLocationOnce registers a fused LocationCallback that asks for high-accuracy fixes every 200 ms. Apart from the error paths in getCurrentLocation, queued callers are answered only from inside onLocationResult. A valid fix gives every queued callback onSuccess, and a fix with a 0.0 coordinate gives every queued callback an error through onGetCurrentLocationError. In both cases the list is copied and set to null first. The updates are removed the first time a result arrives while MimeRo.isTracking() is false.

Everything therefore depends on a result arriving. If the fused provider delivers nothing, nothing happens: there is no path that answers the queue and no path that removes the request. A caller that shows a spinner waits forever. The 200 ms high-accuracy request also stays registered even though tracking is off and nobody is using the fixes. This is a real gap in the present lines, not an edge case I am guessing at.

I want to keep every current call working as it does today. MimeRoImpl calls getCurrentLocation(callback) with only the callback. So the one-argument method stays and delegates to a new two-argument form with a timeout of 0. I define 0 and negative values as "no limit", which is exactly today's behaviour. A positive timeoutMillis starts a give-up timer for that caller. I keep the wrapper unsynchronized because it only delegates to the synchronized method.

The main design question is whether the timer belongs to the whole queue or to each caller. The existing code answers the queue as a batch, and onGetCurrentLocationError already answers everyone at once. Reusing it on timeout would be the easy route. It would also be wrong when callers mix limits. If A asks with 5000 ms and B asks with no limit, a queue-wide timer at 5000 ms would fail B, who never agreed to any deadline. So each timer is keyed to its own callback in a HashMap from MimeRoCallback to Runnable. When a timer fires, it takes only that callback out of the list and answers only it. Everyone else keeps waiting.

For the timer I use an android.os.Handler on the main looper, which means importing Handler and Looper. I create the Handler lazily, on the first lookup that actually asks for a timeout. Building it in the constructor would make every MimeRoManager touch the Looper. That probably includes the one the driving-event test builds just to feed onLocationUpdate, and it has no business needing a looper. The location callback is registered with a null looper, so its results probably also arrive on the calling thread's looper. In the usual case that is the main thread, so success and timeout are serialised.

A timeout has to be cancelled whenever its callback is answered some other way. Otherwise a stale Runnable would sit in the Handler, and the map would keep a reference to the callback. In the success loop of onLocationResult I cancel each callback's timer just before calling onSuccess. In onGetCurrentLocationError I do the same before onError. That method covers the invalid-fix path, the exception path, and the permission and settings errors for callers who were already waiting. The cancel helper removes the entry from the map and calls removeCallbacks on the Handler when one exists.

The timeout handler itself is synchronized, like getCurrentLocation. It first drops its own map entry. If the callback is no longer in the queue, it returns quietly; that covers a race where the callback was answered just as the timer fired. Otherwise it removes the callback from the list. If the list is now empty, it sets the list back to null, keeping the existing convention that null or empty means nobody is waiting. When tracking is also off, it calls stopLocationUpdates with a fresh fused client, so the 200 ms request stops draining power. When tracking is on I leave the request alone, matching what the success path does: later results keep saving the current location. Only then does it call onError on that callback.

For the error I use new ErrorResponse(), the same generic error the exception path in getCurrentLocation already produces. I considered answering with the last saved location from userPreferences instead. That would blur the line between a fresh fix and a stale one, and the mock shortcut is the only place that deliberately returns the saved value. I also cannot safely invent a new MimeRoError.Type value from here, because that enum lives elsewhere and the server or callers may rely on its members.

A timer is scheduled only when the callback is newly added to the queue, inside the existing contains check. If the same callback object asks again before a fix arrives, it is still answered once. Its earlier deadline stands and is not pushed back, so a caller that keeps re-asking cannot keep the request alive indefinitely. A callback first queued with no limit and then re-asked with one stays without a timer. I state this in the doc comment so it is not a surprise.

The early exits do not interact with timers. The mock shortcut answers immediately and never queues. Permission and settings failures return before this call's callback is queued, so no timer starts. If createLocationRequest or startUpdateLocationOnce throws after a timer is scheduled, the catch routes through onGetCurrentLocationError, which now cancels that timer. A timer therefore never fires for a callback that was already answered with the exception error.

Here is a worked example. A lookup with timeoutMillis 10000 while tracking is off, and the provider delivers nothing. Today the callback is never called and the high-accuracy request stays registered. With the change, at 10000 ms the callback is removed and the list becomes null. removeLocationUpdates is called on mLocationCallback, and the caller gets onError with the generic error. The same lookup with a valid fix at 3000 ms behaves as today: onSuccess at 3000 ms. The timer is cancelled just before that call, so nothing fires at 10000 ms.

A mixed example: A asks with 5000 ms, then B asks with 0. At 5000 ms A gets onError. B stays queued, and since the list is not empty the request keeps running. If a fix arrives at 7000 ms, B gets onSuccess with it, and because tracking is off that result removes the updates as it does today.

Several comments have to change with this. The file header mentions only success or error for the one-off lookup, so it now also mentions the optional limit. The startUpdateLocationOnce doc says updates are removed only on the first result while not tracking, which is no longer the only way they end. The onGetCurrentLocationError doc should mention that the answered callbacks' timers are cancelled.

A test should pin down several things. A lookup with no limit never produces a timer, which keeps today's behaviour. A lookup with a limit errors exactly once after the delay when no result arrives. A valid fix before the delay produces one onSuccess and no later onError. With two callers, one limited and one not, only the limited one is answered at the deadline and the other still gets the later fix. A Robolectric-style shadow looper would let the test advance time deterministically.

@@ -6,14 +6,17 @@
  * saved as the current location and last speed. It is then passed to six event detectors, which
  * call back into notifyEvent, saveToDatabase and updateToDatabase. A one-off current-location
  * lookup queues callbacks, requests fused location updates and answers the queued callbacks with a
- * valid fix or an error, while the other methods hand trip statistics and sync queries to
- * MimeRoUtils and DatabaseHelper.
+ * valid fix or an error; a caller may give the lookup a time limit, after which it alone is given
+ * up with an error. The other methods hand trip statistics and sync queries to MimeRoUtils and
+ * DatabaseHelper.
  */
 package com.mimero.lib;
 
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -89,6 +92,16 @@
      */
     private List<MimeRoCallback> getCurrentLocationCallback;
     /**
+     * Runs the give-up tasks of one-off lookups that asked for a time limit. It is created on the
+     * first such lookup, so a manager that never uses a limit never touches a Looper.
+     */
+    private Handler locationTimeoutHandler;
+    /**
+     * Pending give-up task of each queued callback that asked for a time limit. An entry is removed
+     * when its callback is answered in any way, so no task outlives its caller.
+     */
+    private final HashMap<MimeRoCallback, Runnable> pendingLocationTimeouts = new HashMap<>();
+    /**
      * Latest fix from onLocationUpdate, passed to observers by notifyObservers; it is null until
      * the first update arrives.
      */
@@ -380,12 +393,24 @@
     }
 
     /**
+     * Waits for a fix with no time limit; the same as asking with a timeout of 0.
+     */
+    void getCurrentLocation(MimeRoCallback getCurrentLocationCallback) {
+        getCurrentLocation(getCurrentLocationCallback, 0L);
+    }
+
+    /**
      * The checks run in order: mock shortcut, permission, location setting, then queue the
      * callback and request updates. Permission and settings errors go only to callbacks that were
      * already queued, because this call's own callback is added after those checks. The mock
      * shortcut answers the caller directly from the saved location.
-     */
-    synchronized void getCurrentLocation(MimeRoCallback getCurrentLocationCallback) {
+     *
+     * A positive timeoutMillis gives this caller up after that many milliseconds without a valid
+     * fix: it is taken out of the queue and answered with a generic error, while other queued
+     * callers keep waiting. Zero or a negative value waits with no limit. The limit is started
+     * only when the callback is newly queued, so asking again does not move an earlier deadline.
+     */
+    synchronized void getCurrentLocation(MimeRoCallback getCurrentLocationCallback, long timeoutMillis) {
        try {
            // To receive mock location when mock working
            if(MimeRoImpl.getInstance().isMockTracking()
@@ -418,6 +443,9 @@
            // asks twice before a fix arrives.
            if (getCurrentLocationCallback != null && !this.getCurrentLocationCallback.contains(getCurrentLocationCallback)) {
                this.getCurrentLocationCallback.add(getCurrentLocationCallback);
+               if (timeoutMillis > 0) {
+                   scheduleLocationTimeout(getCurrentLocationCallback, timeoutMillis);
+               }
            }
 
            createLocationRequest();
@@ -432,7 +460,8 @@
     /**
      * Any one-off callback registered earlier is removed first, so this method keeps at most one
      * registered. Updates keep coming after the first fix and are removed on the first result that
-     * arrives while MimeRo.isTracking() is false.
+     * arrives while MimeRo.isTracking() is false, or when the last queued caller is given up by its
+     * time limit while tracking is off.
      */
     private void startUpdateLocationOnce() {
         FusedLocationProviderClient mFusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
@@ -470,6 +499,7 @@
                             List<MimeRoCallback> tCopy = new ArrayList<>(getCurrentLocationCallback);
                             getCurrentLocationCallback = null;
                             for (MimeRoCallback mimeRoCallback : tCopy) {
+                                cancelLocationTimeout(mimeRoCallback);
                                 Trunk.e(TAG, "Location before returning: " + currentLocation);
                                 mimeRoCallback.onSuccess(new SuccessResponse(currentLocation));
                             }
@@ -488,13 +518,14 @@
 
     /**
      * Uses the same copy-then-null pattern as the success path; when no callback is queued, the
-     * error is dropped.
+     * error is dropped. Time limits of the answered callbacks are cancelled before they are told.
      */
     private void onGetCurrentLocationError(ErrorResponse errorResponse) {
         if (getCurrentLocationCallback != null && getCurrentLocationCallback.size() > 0) {
             List<MimeRoCallback> tCopy = new ArrayList<>(getCurrentLocationCallback);
             getCurrentLocationCallback = null;
             for (MimeRoCallback getCurrentLocationCallback : tCopy) {
+                cancelLocationTimeout(getCurrentLocationCallback);
                 getCurrentLocationCallback.onError(errorResponse);
             }
         }
@@ -511,6 +542,50 @@
         mLocationRequest.setFastestInterval(0);
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         return mLocationRequest;
+    }
+
+    /**
+     * Starts the give-up task for one queued callback; the Handler is created on first use.
+     */
+    private void scheduleLocationTimeout(final MimeRoCallback callback, long timeoutMillis) {
+        if (locationTimeoutHandler == null) {
+            locationTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onGetCurrentLocationTimeout(callback);
+            }
+        };
+        pendingLocationTimeouts.put(callback, timeoutTask);
+        locationTimeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+    }
+
+    /**
+     * Gives up only this callback. When it was the last one waiting and tracking is off, the
+     * location request is removed as well, since nobody needs the fixes any more.
+     */
+    private synchronized void onGetCurrentLocationTimeout(MimeRoCallback callback) {
+        pendingLocationTimeouts.remove(callback);
+        // Already answered by a fix or an error just before the limit ran out.
+        if (getCurrentLocationCallback == null || !getCurrentLocationCallback.remove(callback)) {
+            return;
+        }
+        Trunk.e(TAG, "No valid location received before the time limit in getCurrentLocation");
+        if (getCurrentLocationCallback.isEmpty()) {
+            getCurrentLocationCallback = null;
+            if (!MimeRo.isTracking() && mLocationCallback != null) {
+                stopLocationUpdates(LocationServices.getFusedLocationProviderClient(context));
+            }
+        }
+        callback.onError(new ErrorResponse());
+    }
+
+    private void cancelLocationTimeout(MimeRoCallback callback) {
+        Runnable timeoutTask = pendingLocationTimeouts.remove(callback);
+        if (timeoutTask != null && locationTimeoutHandler != null) {
+            locationTimeoutHandler.removeCallbacks(timeoutTask);
+        }
     }
 
     private void stopLocationUpdates(FusedLocationProviderClient client) {
